Stickers can only be resized and rotated with the corner handle, and only while the sticker is in edit state. The usual two-finger pinch does nothing: a second finger is ignored. Worse, if the first finger lifts while another stays down, the sticker jumps, because moves then follow a different finger. Stickers should accept a two-finger pinch that scales, rotates and moves them together. Any finger that lifts should hand over smoothly, without a jump. Pinching should respect the same smallest size that the handle already keeps.

The touch handling has three modes. A down event picks one: a down on the delete handle deletes at once, a down on the bottom-right handle selects SCALE_ROTATE, and a down inside the rotated bitmap selects DRAG. Every move then reads `event.getX()` and `event.getY()`, which is always pointer index 0. Events other than down, move, up and cancel reach the final `return true` and are swallowed without any effect. So ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive and are silently ignored.

That gives two problems. The first is a missing feature: two fingers on a sticker behave like one, and the only way to scale or rotate is the handle. The handle is drawn only when `inEdit` is true. The second is an actual bug in the current lines. Pointer index 0 is not a fixed finger. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0. `lastX` and `lastY` still hold the lifted finger's last position, so the next move translates the matrix by the whole gap between the two fingers.

Here is an example. Finger A drags with `lastX` at 300 and `lastY` at 400. Finger B rests at (500, 400) and is ignored. A lifts. The next move reads B at 502, so `postTranslate` shifts the sticker by 202 pixels to the right in one frame. SCALE_ROTATE has the same weakness: after a swap, `distance` and `angle` are measured from a different finger, and the sticker snaps to a new size and angle.

The fix is to follow fingers by pointer id rather than by index. I keep an `activePointerId`, set on ACTION_DOWN from `event.getPointerId(0)`. At the top of ACTION_MOVE I look up its index with `findPointerIndex` and take x and y from it. If that index is negative, which happens when no gesture is live, the move returns at once. With that in place, the DRAG and SCALE_ROTATE branches stay exactly as they are and simply read the right finger.

For the pinch I add a PINCH mode. It starts on ACTION_POINTER_DOWN, but only while the mode is DRAG. The first finger has therefore already hit the sticker, and the second finger may land anywhere, which matches how pinching usually works. I deliberately do not start a pinch from SCALE_ROTATE. The handle gesture is a one-finger tool, and a stray second finger there should not change what the first finger is doing. Fingers beyond the second are ignored while pinching.

The pinch copies the handle's approach rather than accumulating small steps. At its start I snapshot the matrix into `savedMatrix`, which the handle gesture already uses for the same reason, and record three things: the midpoint of the two fingers, their distance and their angle. Each move restores `savedMatrix` and applies three steps. It scales by the distance ratio about the start midpoint, rotates by the angle swept about the same midpoint, and then translates by how far the midpoint has travelled. Because every move rebuilds from the snapshot, scale and angle cannot drift. Putting the scale and rotation pivot at the start midpoint keeps the content under the fingers under the fingers.

An incremental approach, with `postScale` and `postRotate` by each move's delta as the DRAG branch does with translation, is the other obvious choice. I reject it: the comment on `savedMatrix` spells out why, and that reasoning applies even more strongly to two moving fingers. That comment now has to mention the pinch as well as the handle.

The handle refuses to shrink once it would come within `2 * handleRadius` of the centre. That means the diagonal from the top-left corner to the bottom-right corner never goes below `4 * handleRadius`, which keeps the two handles apart. I keep the same limit for pinching, but as a clamp on the factor rather than a frozen frame, so rotation and movement continue while the size holds. At pinch start I measure the current diagonal from `corners()` and set the minimum factor to `min(1, 4 * handleRadius / diagonal)`. The `min(1, …)` matters. A very small bitmap can be placed below that size at first, since placement only caps the scale at 1. Such a sticker must not suddenly grow when a pinch begins; it just cannot shrink further. A zero start distance between the fingers would divide by zero, so in that case the factor falls back to 1.

Here is an example at density 2, where `handleRadius` is 24 and the minimum diagonal is 96. Take a 200 by 100 sticker at scale 1. Its diagonal is about 223.6, so the minimum factor is about 0.429. The fingers start 100 pixels apart. If they spread to 200 apart, the factor is 2 and the sticker doubles about the start midpoint. If they close to 20 apart, the raw factor 0.2 is raised to 0.429 and the diagonal stays at 96. Today the same spread to 200 pixels only drags the sticker by however far the first finger moved.

ACTION_POINTER_UP needs careful handover, because that is where the jump lives. The cases are these. If a pinch finger lifts, the other pinch finger becomes `activePointerId` and the mode returns to DRAG. If the drag finger lifts while another finger is still down, that other finger takes over the drag. In both cases `lastX` and `lastY` are reset to the new finger's current position, so the next move translates by zero and nothing jumps. If the handle finger lifts during SCALE_ROTATE, the mode goes to NONE and the active id is cleared, so later moves do nothing until a fresh down. Any other finger lifting changes nothing.

To pick "another finger" in the drag case I take index 1 if the lifting finger is index 0, and index 0 otherwise. At a pointer-up there are at least two pointers, so that index always exists. The DRAG-with-extra-finger case does occur: three fingers down during a pinch, then one pinch finger lifts, leaves the third finger around while dragging. Since the pinch ends in DRAG, a new second finger can start a fresh pinch with a fresh snapshot.

ACTION_UP and ACTION_CANCEL keep clearing the mode, and now also reset both pointer ids. Local variables share one scope across the switch. The down case already declares `c`, so the new locals `index`, `liftedId` and `kept` need distinct names. The class comment and the file's opening comment describe only one-finger moving and list the modes picked on down, so both need a sentence about the pinch and about fingers being tracked by id. `notifySelected` is still called only on the first down on the body, so the subclasses see the same callbacks as today.

A test should pin down several things. A second finger during a drag scales by the exact distance ratio and rotates by the exact swept angle, with the start midpoint fixed when the fingers move symmetrically. The factor clamps at the minimum without touching the angle. Lifting either finger of a pinch, in either order, produces no translation on the next move. Lifting the finger at index 0 during a plain drag with another finger resting no longer shifts the sticker by the gap between them. Lifting the handle finger with a second finger down leaves the matrix untouched on later moves.

@@ -2,8 +2,10 @@
  * Implements the behaviour shared by all stickers: the placement matrix, the edit frame and the
  * touch gestures, leaving subclasses to supply the bitmap and to react to delete and select. The
  * first draw centres and sizes the bitmap, and later draws reuse the same matrix. A touch down
- * picks a mode (delete, scale-rotate or drag) that the following moves apply. Hit tests use the
- * current corner points and the inverse matrix, so they stay correct after any rotation.
+ * picks a mode (delete, scale-rotate or drag) that the following moves apply, and a second finger
+ * during a drag turns it into a pinch. Moves follow fingers by pointer id, so lifting one finger
+ * of several never makes the sticker jump. Hit tests use the current corner points and the
+ * inverse matrix, so they stay correct after any rotation.
  */
 package com.velderia.photoeditor.girlfriendmaker.widget.sticker;
 
@@ -23,12 +25,15 @@
 
 /**
  * A view the size of the canvas that draws one bitmap under its own matrix. One finger on the
- * bitmap moves it; in edit state a frame is drawn with a delete handle at the top-left corner and
- * a handle at the bottom-right corner that scales and rotates about the centre. A touch that
- * misses the bitmap and the handles returns false, so the views below get it.
+ * bitmap moves it, and a second finger anywhere pinches: the distance between the fingers scales
+ * it, their angle rotates it and their midpoint moves it. In edit state a frame is drawn with a
+ * delete handle at the top-left corner and a handle at the bottom-right corner that scales and
+ * rotates about the centre. A touch that misses the bitmap and the handles returns false, so the
+ * views below get it.
  */
 abstract class StickerView extends View {
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
     /**
      * A subclass must set this before the first draw or touch, because drawing and every hit test
      * read its size.
@@ -37,8 +42,8 @@
     boolean inEdit;
     private final Matrix matrix = new Matrix();
     /**
-     * A snapshot taken when a scale-rotate gesture starts; each move rebuilds the matrix from it,
-     * so scale and angle never drift through many small steps.
+     * A snapshot taken when a scale-rotate or pinch gesture starts; each move rebuilds the matrix
+     * from it, so scale and angle never drift through many small steps.
      */
     private final Matrix savedMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -53,6 +58,17 @@
      * direction from the centre at touch down.
      */
     private float lastX, lastY, startDistance, startAngle;
+    /**
+     * activePointerId is the finger that drags or turns the handle; secondPointerId is the other
+     * finger of a pinch.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /**
+     * The fingers' midpoint, distance and angle when the pinch started, and the smallest factor
+     * the pinch may apply, which keeps the handles apart as the scale-rotate handle does.
+     */
+    private final PointF pinchStart = new PointF();
+    private float pinchDistance, pinchAngle, minPinchFactor;
 
     StickerView(Context context) {
         super(context);
@@ -102,6 +118,23 @@
 
     private float angle(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centre.y, x - centre.x));
+    }
+
+    /** Records where the two pinch fingers start and the matrix that every pinch move starts from. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+        float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
+        pinchStart.set((x0 + x1) / 2, (y0 + y1) / 2);
+        pinchDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float[] c = corners();
+        // The handle stops when it comes within 2 * handleRadius of the centre, that is when the
+        // diagonal reaches 4 * handleRadius; a sticker already smaller may not shrink, but does
+        // not grow either.
+        float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+        minPinchFactor = Math.min(1f, 4 * handleRadius / diagonal);
+        savedMatrix.set(matrix);
+        mode = PINCH;
     }
 
     @Override
@@ -154,10 +187,26 @@
                     // from the gesture.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; the handle keeps to a single finger,
+                // and fingers beyond the second are ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Follows the tracked finger by id, since index 0 changes hands when a finger lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -175,14 +224,49 @@
                         // centre, so the centre stays where it was.
                         matrix.postRotate(angle(x, y) - startAngle, centre.x, centre.y);
                     }
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    float x1 = event.getX(second), y1 = event.getY(second);
+                    float distance = (float) Math.hypot(x1 - x, y1 - y);
+                    float factor = pinchDistance > 0 ? Math.max(minPinchFactor, distance / pinchDistance) : 1f;
+                    matrix.set(savedMatrix);
+                    // Scales and rotates about the start midpoint, then carries the sticker along
+                    // as the midpoint moves, so the content under the fingers stays under them.
+                    matrix.postScale(factor, factor, pinchStart.x, pinchStart.y);
+                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y1 - y, x1 - x)) - pinchAngle, pinchStart.x, pinchStart.y);
+                    matrix.postTranslate((x + x1) / 2 - pinchStart.x, (y + y1) / 2 - pinchStart.y);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The pinch finger that stays carries on dragging.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    mode = DRAG;
+                } else if (mode == DRAG && liftedId == activePointerId) {
+                    // Another finger still down takes over the drag.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else if (mode == SCALE_ROTATE && liftedId == activePointerId) {
+                    mode = NONE;
+                    activePointerId = NO_POINTER;
+                    return true;
+                } else {
+                    return true;
+                }
+                // Starting from the new finger's own position means its next move does not jump.
+                int kept = event.findPointerIndex(activePointerId);
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the mode means that stray moves do nothing until the next touch down
                 // picks a new mode.
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
         return true;
